When an endpoint answers 204 or 205, the call has succeeded, yet ApiCallAdapter hands back a Failure because Retrofit gives no body for those statuses. Callers of deletes, acknowledgements and similar requests then have to treat a successful operation as an error. We want whoever builds the adapter to be able to say what a successful answer without content should yield, so that 204 and 205 come back as a Success holding that value. This must be optional: adapters built as they are today keep returning the same results, and a missing body on any other status stays a Failure.

The adapter decides between success and failure with one test: whether response.body() is null. A non-null body becomes Result2.Success, and everything else goes to getErrorResponse. The comment beside that test already admits the awkward part, namely that Retrofit returns a null body both for non-2xx responses and for 204/205. Two very different outcomes therefore share one path, and a server that says "done, nothing to send" is treated like one that refused the request.

The adapter cannot repair this alone. It is generic in R and has no way to make an R when the server sends none. A Call<Unit> could use Unit, but a call for a list might want an empty list and another type might have no sensible empty value at all. The knowledge sits with whoever constructs the adapter, so a constructor parameter is the right place for it. I make it a function returning R, called emptyBodyProvider, and not a plain value: a fresh object can then be produced only when it is needed, and leaving it null says clearly that no substitute exists.

I considered turning every 204/205 into a Success without asking, with a null inside. That would need an unchecked cast to R, and a caller with a non-null type would meet the null far from its cause. It would also alter what present callers receive. NetworkCallAdapter constructs ApiCallAdapter today, so the new parameter goes last and defaults to null. That construction keeps compiling, and without a provider a 204 still ends in getErrorResponse. Offering the option further up, where the return type is known, is a separate step in that class.

The place to apply the substitute is just before the null test. If body is response.body() or, failing that, the result of a small getEmptyBody helper, the existing condition and the existing Result2.Success(body) stay as they are. There is still one rule, that a non-null body is a success, and only the source of the body gains a second possibility. Doing it inside getErrorResponse would be worse, since that function is generic in its own T and exists to build failures.

The helper has to look at the status code and not merely at the missing body. A 404 also has a null body and must remain a failure, so the provider may never be consulted there. A 200 whose body converts to null is less obvious. I leave it as a failure, because a server that promises content and delivers none has probably misbehaved, and hiding that behind a default would lose information. Only 204 and 205 qualify, and HttpURLConnection already has constants for both, HTTP_NO_CONTENT and HTTP_RESET, so I need no literals of my own.

Take a Call<Unit> answered with 204. At present response.body() is null, the test fails, and the caller gets a Failure from getErrorResponse. With a provider that returns Unit, the helper matches HTTP_NO_CONTENT, body becomes Unit, and the caller gets Result2.Success(Unit). Now take the same adapter answered with 404. The body is null today and the response goes to getErrorResponse; afterwards the helper returns null for 404, the provider is not invoked, and the response goes to getErrorResponse just as before.

Two edge cases remain. R may be nullable, so a provider can itself return null; body is then still null and the response is a failure, which matches what an absent provider gives. A provider that throws does so while the response is being handled, and the header says thrown exceptions go through getExceptionResponse, so I expect a Failure and not a crash. The header comment needs correcting too, since it says only a non-null body is wrapped as Success, and the class comment should explain when the provider applies.

A test should pin down four things: 204 and 205 with a provider give Success with the provided value; 204 without a provider still gives a Failure; a 404 and a 200 with a null body give a Failure and leave the provider uncalled; and an ordinary 200 with a body returns that body without touching the provider. A counter inside the provider is enough to check the last two.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Call into a Result2. callApi checks connectivity, runs the call synchronously,
- * wraps a non-null body as Success and turns every other outcome into a Failure holding an
+ * wraps a non-null body as Success, does the same with the value emptyBodyProvider supplies for a
+ * 204 or 205 response, and turns every other outcome into a Failure holding an
  * ApiError. HTTP error responses go through getErrorResponse, which parses the error body as
  * ApiResponse, and thrown exceptions go through getExceptionResponse; both build their errors with
  * getApiError. Every result then passes through logErrorEvent, which forwards allowed failures to
@@ -26,6 +27,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -34,12 +36,18 @@
 /**
  * All three ApiCall methods run the same delegate, and Retrofit lets a Call execute only once, so
  * a second run throws inside callApi and comes back as a Failure.
+ *
+ * emptyBodyProvider says what a successful response without content stands for. When it is set, a
+ * 204 or 205 becomes a Success holding the provided value, for example Unit for a Call<Unit> or an
+ * empty list for a list call. When it is left null, those responses come back as a Failure. It is
+ * never asked for any other status, so an unexpectedly missing body is still a Failure.
  */
 class ApiCallAdapter<R>(
     private val delegate: Call<R>,
     private val networkStateManager: ConnectivityChecker,
     private val errorReportHelper: ErrorReportHelper,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val emptyBodyProvider: (() -> R)? = null
 ) : ApiCall<R> {
     private fun bodyToString(request: Request): String {
         return try {
@@ -59,9 +67,10 @@
             // details, so url and requestBody stay unset.
             if (networkStateManager.isConnectingToInternet()) {
                 val response = call.execute()
-                val body = response.body()
-                // Retrofit returns a null body for non-2xx responses and for 204/205, so both of
-                // these go to getErrorResponse.
+                // Retrofit returns a null body for non-2xx responses and for 204/205. A 204/205 can
+                // still get its body from emptyBodyProvider; whatever stays null goes to
+                // getErrorResponse.
+                val body = response.body() ?: getEmptyBody(response)
                 if (body != null) Result2.Success(body) else getErrorResponse(response)
             } else {
                 val request = call.request()
@@ -77,6 +86,19 @@
         logErrorEvent(h)
         return h
     }
+
+    /**
+     * Returns the stand-in body for a response that has none by definition, or null when there is
+     * no provider or the status is not one of the two that forbid content.
+     */
+    private fun getEmptyBody(response: Response<R>): R? =
+        when (response.code()) {
+            // 204 and 205. Other statuses with a null body are either HTTP errors or responses
+            // that should have carried content, so they must not be turned into a Success.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> emptyBodyProvider?.invoke()
+            else -> null
+        }
 
     private fun getApiError(
         request: Request,
